When someone answers a calendar item from the multi-level agenda, the screen that hosts the agenda never learns that the answer went through. A successful submission only writes a log line, so the host cannot refresh or mark the affected entry. Let a host optionally ask to be told once a status has been submitted successfully, including which activity it was and which status was sent. Failed submissions must not be announced. Hosts that do not ask for this must keep working exactly as they do now, with the same request and the same logging.

The need comes from the end of the submit chain. When the response arrives, the success handler runs Timber.i("success") and does nothing more. The response parameter is unused, and neither the activity nor the chosen status is handed to anybody. The agenda can therefore send an answer but has no hook for acting on it, and whoever sets up the delegate has to guess or reload at some other moment.

Everything worth reporting is already within reach at that point. The method receives the activity, and the status is the item argument, which is cast to AlsmaActivityParams.ParamStatus just to read its symbolic name for the status field. If I keep the result of that cast in a local, the request and the notification both use the same object, and the host gets a typed status instead of a bare Object it would have to cast again. The cast stays where it is in the sequence, after the three id fields have been put into the map, so an item of the wrong type still fails at the same step as today.

For the shape of the option I prefer a small nested interface with one method, taken through a constructor. The view type that sets up the multi-level agenda calls new MultiLevelAgendaSubmitCalendarActivityDelegate() with no arguments, and that has to keep compiling. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I must write the no-argument constructor out and let it delegate with null. A setter would also work, but it would let the listener change between the moment a request starts and the moment it ends; a final field rules that out.

I considered passing the SubmitResponse along as well. Nothing in this method reads it, and I do not know what a host would find in it, so exposing it would tie hosts to a type for no clear gain. Activity and status are what is needed to find the entry and show its new state. I also considered having the delegate refresh the view itself through the presenter, but that would force one reaction on every host, including the existing one, which should see no difference.

Take an item whose symbolic name is "accepted", chosen on an activity with calendar item id "42". Under the present lines the map receives "status" as the JSON string "accepted", the request goes out, and on success the only effect is the "success" log entry. Under the new lines the map receives the same "accepted" and the same log entry is written, and then a registered listener gets onStatusSubmitted with that very activity and the status object whose symbolic name is "accepted". With the no-argument constructor the listener is null, the helper returns without doing anything, and the outcome matches today's.

Now the failure side. The same submission rejected by the API passes through the error policies, and whatever error reaches the subscriber goes to Timber::e, not to the success handler. Since the notification lives only in the success handler, a rejected answer is never announced. If the network policy leads to another attempt that succeeds, the listener should hear of it once, when that response arrives; this rests on the policy delivering a single result, which its name createPolicySingle suggests but which still has to be checked.

Timing deserves a word in the interface's comment. Progress is cancelled on unsubscription, and unsubscription normally follows delivery of the result, so the indicator is probably still up while the listener runs. A host that merely updates a row will not care, but one that opens another screen might. I would rather document that than rearrange the chain, because moving the call behind the cancellation would change how progress behaves for everyone. Delivery is probably on the main thread, as one would expect of a chain driving a progress display, but a host touching views should confirm that.

Two consequences follow from the subscription being handed to the presenter. If the presenter drops it before the response comes, the listener stays silent although the server may have stored the answer, so silence must not be read as failure. And an exception thrown by a listener surfaces inside the success handler; I leave it unwrapped, since swallowing a host's bug would hide it. The log call comes first, so the success is recorded either way.

Tests should pin down four things: a successful submission calls the listener exactly once with the same activity instance and the submitted status; an error never calls it; the no-argument constructor completes a successful submission without trouble; and the request's status field still equals the symbolic name in both cases. The file's opening comment also needs a sentence on the new option, because it describes how this class differs from its parent and would otherwise leave that out.

@@ -3,7 +3,8 @@
  * runs and logs success. The parent's submitAfterAuthCheck is private, so this class overrides
  * submit to route the auth-checked activity to its own copy. That copy builds the same four-field
  * request from the activity params and the presenter's ids. Progress starts on subscription and is
- * cancelled on unsubscription, and the subscription is handed to the presenter.
+ * cancelled on unsubscription, and the subscription is handed to the presenter. A host may pass
+ * a listener, which is told about every status that was submitted successfully.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.action;
 
@@ -29,6 +30,39 @@
 
 public class MultiLevelAgendaSubmitCalendarActivityDelegate extends SubmitCalendarActivityDelegate {
     /**
+     * Lets the host of the agenda react to a submitted status, e.g. by updating the entry.
+     */
+    public interface OnStatusSubmittedListener {
+        /**
+         * Called after a successful submission only. Progress may still be showing at this point,
+         * and nothing is called if the subscription is dropped before the response arrives.
+         *
+         * @param activity the activity that was submitted
+         * @param status   the status that was sent for it
+         */
+        void onStatusSubmitted(AlsmaActivity activity, AlsmaActivityParams.ParamStatus status);
+    }
+
+    // null when the host does not want to be told
+    private final OnStatusSubmittedListener statusSubmittedListener;
+
+    /**
+     * Creates a delegate that only logs successful submissions.
+     */
+    public MultiLevelAgendaSubmitCalendarActivityDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that also reports successful submissions.
+     *
+     * @param statusSubmittedListener the listener to tell, or null for none
+     */
+    public MultiLevelAgendaSubmitCalendarActivityDelegate(OnStatusSubmittedListener statusSubmittedListener) {
+        this.statusSubmittedListener = statusSubmittedListener;
+    }
+
+    /**
      * Mirrors the parent's request building, so field names and error policies are kept separately
      * in both classes and any change must be made in both.
      */
@@ -47,7 +81,8 @@
         map.put("event_participant_id", nullOrValueEventParticipantId);
         // item must be an AlsmaActivityParams.ParamStatus, and its symbolic name becomes the
         // status field.
-        map.put("status", new JsonPrimitive(((AlsmaActivityParams.ParamStatus)item).getSymbolicName()));
+        AlsmaActivityParams.ParamStatus status = (AlsmaActivityParams.ParamStatus)item;
+        map.put("status", new JsonPrimitive(status.getSymbolicName()));
 
         SubmitActivityRequest request = SubmitActivityRequest.newBuilder()
                 .viewId(getPresenter().getViewType().getViewId())
@@ -69,6 +104,7 @@
                         .createPolicySingle())
                 .subscribe(response -> {
                     Timber.i("success");
+                    notifyStatusSubmitted(activity, status);
                 }, Timber::e));
     }
 
@@ -83,4 +119,13 @@
                     submitAfterAuthCheck(item, activity);
                 }, Timber::e));
     }
+
+    /**
+     * Tells the listener, if the host passed one, which status was submitted for the activity.
+     */
+    private void notifyStatusSubmitted(AlsmaActivity activity, AlsmaActivityParams.ParamStatus status) {
+        if (statusSubmittedListener != null) {
+            statusSubmittedListener.onStatusSubmitted(activity, status);
+        }
+    }
 }
